The menu tab loses work that arrives while it is busy. If a refresh is asked for while the rows are already being rebuilt, the request is wiped when that rebuild ends and the old rows stay on screen. If the user confirms a logout while a rebuild is running, nothing happens and no message appears. Neither request should be lost: each should be carried out once the running work ends, or when the tab is next resumed if it has no activity by then. The rows should also be rebuilt after a logout. There must never be two of these jobs running at once.

The fragment has two background jobs, SettingTask for rebuilding the rows and LogoutTask for logging out, and task_ing is meant to keep them apart. The trouble is what happens to a request that meets task_ing set to true. In onActivityResult a confirmed logout is simply skipped, and in onResume a refresh is skipped too. Nothing at the end of either task looks for what was skipped.

For refreshes the loss is worse than a delay. UpdateMenuSetting is the request, and SettingTask sets it to false in onPostExecute, after the work is done. That line cannot tell the request that started the run from one raised halfway through it. Whoever raises the flag during the run has it erased by a task that has probably already read the older login state.

Take a concrete run. UpdateMenuSetting is true, onResume starts SettingTask, and while the worker is busy a login completes and sets UpdateMenuSetting to true again. Under the present lines onPostExecute sets it to false, and the next onResume sees false and does nothing, so rows built for the earlier state can stay. Under the new lines the flag goes to false in onPreExecute, the login sets it to true, and it is still true when onPostExecute ends, so a second SettingTask starts.

Taking the request at the start is the heart of the fix. onPreExecute runs on the UI thread before the worker begins, so any request raised before that point is covered by the rows about to be built, and any request raised later survives. At worst a request that lands just before the worker reads its data causes one rebuild too many, which is cheap. The reverse mistake, a missed rebuild, is what the user would see.

The logout case has a quite ordinary way to occur. If the activity is recreated while the confirmation dialog is open, onActivityCreated finds no adapters and starts SettingTask, and the dialog's result probably arrives before that task's onPostExecute has had its turn. With resultCode 2, a network and task_ing true, the present code falls through without logging out and without a Toast. The user has confirmed and sees nothing.

So a confirmed logout needs to be remembered as well, and I add logout_pending for that. onActivityResult sets it and then calls one method, runPendingTask, which starts whatever is waiting if it can. With task_ing false, the same input starts LogoutTask straight away as it does today. With task_ing true, the method returns, and the running SettingTask calls it again at its end, which starts the logout.

I considered cancelling the running SettingTask to let the logout in, or polling until task_ing drops. Cancelling an AsyncTask skips onPostExecute, which is where task_ing is reset, so that would need its own clean-up path. Letting the running task hand over is simpler, and because every call to runPendingTask is on the UI thread, the check of task_ing and the start of the next task cannot interleave.

When both requests wait, the logout goes first. It changes the login state, so rows rebuilt before it would be out of date at once. The refresh is not forgotten: UpdateMenuSetting stays true while LogoutTask runs and is served when that ends.

The network check moves along with the start of the logout. If it stayed in onActivityResult, a logout that waited could begin after the connection had gone. Checking in runPendingTask applies the same rule at the moment it matters, with the same Toast text. The visible difference is that, when a rebuild is in progress, the message comes after it ends rather than at once. A refused logout is dropped, not retried later, since the user has been told, and a waiting refresh still goes ahead.

A second confirmation that arrives while LogoutTask itself is running must not cause another logout, because the first one already does what it asks. LogoutTask therefore clears logout_pending in onPostExecute before anything else can be started. It also sets UpdateMenuSetting after LoginOutSetting. That call may raise the flag itself, which I would still check, but setting it here is harmless in that case and makes the refresh after a logout certain.

The first build in onActivityCreated has the opposite flaw: it calls execute without looking at task_ing. If the view is recreated while the first SettingTask is still running and the adapters are null, two instances are queued, and the first to finish sets task_ing to false while the other is still outstanding. Raising UpdateMenuSetting and calling runPendingTask gives that path the same rule as the rest.

Attachment needs care, because LogoutTask asks getActivity() for a context. runPendingTask returns when there is no activity or the fragment is not added, leaving both flags as they are, and onResume calls it again. There is one more way to lose a request here: a SettingTask that ends detached before any adapters exist has taken the request without showing anything. In that case it puts UpdateMenuSetting back to true, so the next resume builds the rows. Once adapters exist this is unnecessary, since the lists behind them are refilled regardless of attachment.

There is no risk of the tasks restarting each other forever. SettingTask only leads to another run if someone raised the flag after it started, and the branch that puts the flag back applies only when detached, where runPendingTask declines to start anything. LogoutTask leads to one SettingTask and has cleared its own request. One limit remains: if the fragment is replaced by a new instance while LogoutTask runs, the old instance cannot start a task for the new one, so the new one refreshes at its next resume through the static flag.

Tests should pin the order of events more than the row contents. Raising UpdateMenuSetting between onPreExecute and onPostExecute must give exactly one further SettingTask, and leaving it alone must give none. A result code of 2 during SettingTask must lead to one LogoutTask followed by a refresh, and a repeated confirmation during LogoutTask must not lead to a second. I would also cover a waiting logout with the network gone, which should show the message and leave the login state untouched, and a first build that ends detached, which should leave UpdateMenuSetting true.

@@ -32,8 +32,9 @@
 
 public class FragmentMenuSetting extends Fragment  implements View.OnClickListener, AdapterView.OnItemClickListener{
 	/**
-	 * onResume reads this to decide whether to rerun SettingTask, and SettingTask clears it when
-	 * done; being static, it is shared by every instance of this fragment.
+	 * A request to rebuild the rows. runPendingTask reads it to decide whether to run SettingTask,
+	 * and SettingTask clears it when it starts, so a request raised during a run is still set when
+	 * that run ends; being static, it is shared by every instance of this fragment.
 	 */
 	public static boolean UpdateMenuSetting = false;
 	SharedPreferences settings;
@@ -73,7 +74,10 @@
 				// Adapters live on the fragment, so when only the view is recreated the existing
 				// adapters are reattached instead of rebuilding the rows.
 				if (adapter_setting == null || adapter_information == null || adapter_login == null){
-					new SettingTask().execute();
+					// Raised as a request instead of starting the task directly, so a task that is
+					// still running from before the view was recreated is not joined by a second.
+					UpdateMenuSetting = true;
+					runPendingTask();
 				}else{
 					listview_setting			.setAdapter(adapter_setting);
 					listview_information		.setAdapter(adapter_information);
@@ -102,12 +106,11 @@
 		// must return 2 to confirm, and any other result does nothing.
 		switch (resultCode) {
 		case 2: //로그아웃
-			if (UtilsFunction.isNetworkAvailable()) {
-				// Skips logout while SettingTask or another LogoutTask is still running.
-				if (task_ing == false){
-					new LogoutTask().execute();
-				}
-			}else Toast.makeText(getActivity(), "정상적인 로그아웃을 위해 네트워크 연결이 필요합니다.", Toast.LENGTH_SHORT).show();
+			// Recorded before anything is started, so a confirmation that arrives while SettingTask
+			// is running is carried out when that task ends. One that arrives while LogoutTask is
+			// running is dropped by that task, which already does what it asks.
+			logout_pending = true;
+			runPendingTask();
 			break;
 		}
 	}
@@ -115,9 +118,9 @@
 	@Override
     public void onResume() {
         super.onResume();
-		if (UpdateMenuSetting == true){
-			if (task_ing == false) new SettingTask().execute();
-		}
+		// Picks up a refresh requested by another screen, and any request that had to wait because
+		// the fragment had no activity when the previous task ended.
+		runPendingTask();
 		// Paired with the clear calls in onPause and onDestroy, so the application class only
 		// holds this activity while the fragment is resumed.
 		MyMultiDexApp.setKakaoCurrentActivity(getActivity());
@@ -268,6 +271,9 @@
 		@Override
 		protected void onPreExecute() {
 			task_ing = true;
+			// The request is taken here, before the worker reads the login state. One raised from
+			// now on may not be covered by this run, so it is left for runPendingTask to find.
+			UpdateMenuSetting = false;
 			// The progress dialog is shown only on refreshes after the adapters exist, so the
 			// first build runs without one.
 			if (adapter_setting != null){
@@ -330,10 +336,10 @@
 					throw th;
 				}
 			}
-			// Flags are reset before the attach check, so a run that finishes after the fragment
-			// is detached still allows later refreshes.
+			// task_ing is reset before the attach check, so a run that finishes after the fragment
+			// is detached still allows later tasks. UpdateMenuSetting is not touched here: if it
+			// is set by now, it was raised during this run.
 			task_ing = false;
-			UpdateMenuSetting = false;
 			plist_setting.clear();
 			plist_setting.addAll(n_setting);
 			plist_information.clear();
@@ -359,9 +365,42 @@
 					if (adapter_information != null) adapter_information.notifyDataSetChanged();
 					if (adapter_login != null) adapter_login.notifyDataSetChanged();
 				}
-			}
+			}else if (is_set_adapter == false){
+				// No adapter exists to show these rows later, so the request this run took is put
+				// back for the next resume.
+				UpdateMenuSetting = true;
+			}
+			runPendingTask();
 			super.onPostExecute(result);
 		}
+	}
+	/**
+	 * Set when the user has confirmed a logout that has not been started yet.
+	 */
+	boolean logout_pending = false;
+	/**
+	 * Starts the next waiting task, if there is one and nothing else is running. It is called
+	 * whenever a request is raised in this fragment, on resume, and at the end of both tasks. All
+	 * of these are on the UI thread, so two tasks can not be started side by side.
+	 */
+	private void runPendingTask() {
+		// The running task calls this method again when it ends.
+		if (task_ing == true) return;
+		// Without an activity the requests stay recorded, and onResume calls this method again.
+		if (getActivity() == null || isAdded() == false) return;
+		// Logout goes first, because it changes the login state that the rows are built from.
+		if (logout_pending == true){
+			logout_pending = false;
+			// Checked when the logout starts and not when it is confirmed, since the network may
+			// have gone while the request was waiting.
+			if (UtilsFunction.isNetworkAvailable()) {
+				// A waiting refresh is started when LogoutTask ends.
+				new LogoutTask().execute();
+				return;
+			}
+			Toast.makeText(getActivity(), "정상적인 로그아웃을 위해 네트워크 연결이 필요합니다.", Toast.LENGTH_SHORT).show();
+		}
+		if (UpdateMenuSetting == true) new SettingTask().execute();
 	}
 	final String activity_name = "FragmentMenuSetting";
 	String NewNotice = "";
@@ -409,11 +448,16 @@
 				throw th;
 			}
 			task_ing = false;
+			// A logout confirmed again during this run is already done, so it must not start a
+			// second one.
+			logout_pending = false;
 			if (result != null){
 				if (result == 1)		{
 					// Resets the stored login state first, then shows the confirmation dialog only
 					// if the fragment is still attached to an activity.
 					UtilsFunction.LoginOutSetting();
+					// The account rows on screen still belong to the member who just logged out.
+					UpdateMenuSetting = true;
 					if (getActivity() != null && isAdded()){
 						Intent intent = new Intent(getActivity(), ActivityDialogConfirm.class);
 						intent.putExtra("kind", 1);
@@ -421,6 +465,9 @@
 					}
 				}else 		UtilsFunction.result_error(Integer.toString(result), activity_name, getClass().getSimpleName());
 			}else 			UtilsFunction.result_error("null", activity_name, getClass().getSimpleName());
+			// Rebuilds the rows after a logout, and also serves a refresh that was requested while
+			// this task was running.
+			runPendingTask();
 			super.onPostExecute(result);
 		}
 	}
